Creating a dependency info object from an ILAppObject calls the native factory without holding DBSynch.synch, even though every other native call in this class does. The constructor comment even says so. Callers that build these objects while other threads query child, parent, type, group or quantity can end up with two native calls running at once, which the shared lock exists to prevent. Handle creation should be serialized on the same lock as everything else, without changing how callers construct these objects or what they get back. The class description should then state this accurately.

The class wraps a native dependency record. Each accessor, such as getChild, getParent, getDepType, getDepClass, getDepGroup and getProEQuantity, wraps its native call in a synchronized block on DBSynch.synch. So do the two static text helpers, getDepTypeString and getDepGroupString. The lock serializes every entry into the native layer from these methods. The obvious reading is that the native side is not safe to enter from two threads at once.

The one exception is the public constructor that takes an ILAppObject. It passes ccall_PIVDependencyObjectInfo( appObject ) straight into super(...). The comment above that line admits that the factory runs before the superclass constructor and not under DBSynch.synch. The handle-wrapping constructor does not call native code at all, so it needs nothing. Only this factory call escapes the lock.

The cause is a Java rule. A call to super must be the first statement of a constructor, so a synchronized block cannot be placed around the expression that produces the argument. Whoever wrote the constructor probably ran into that and left a comment rather than a fix. The factory is also the most likely call to touch shared native state, because it allocates a new record.

In practice the dependency graph model creates a new PIVDependencyObjectInfo for each object in a loop. It then calls getDepGroup, getChild and getProEQuantity on it, and the edge class later calls getDepType and getDepClass. If the graph is built on one thread while another thread reads an existing edge, the reader holds the lock and the builder does not. Take thread A inside new PIVDependencyObjectInfo(objects[i]) and thread B inside getDepGroup on an earlier instance. Today ccall_PIVDependencyObjectInfo and ccall_getDepGroup can run at the same moment. With the fix, one of them waits on DBSynch.synch until the other leaves.

The fix that works within the language rule is to move the factory call into a private static method that takes the lock itself and returns the handle. The constructor then passes createHandle( appObject ) to super. Evaluating an argument to super through a static method is allowed, because it touches no instance state. The lock is taken and released before the superclass constructor starts, exactly as it is around each accessor.

One alternative is to make the constructor private and add a static factory method that synchronizes. That would break the call sites that use new PIVDependencyObjectInfo(...), so it is out. Another is to make ccall_PIVDependencyObjectInfo itself synchronized on the class. That would lock the wrong monitor, the class object instead of DBSynch.synch, and would not exclude the other natives. The helper keeps the public surface identical. It adds no visible name, since it is private, and it leaves the native method's signature and visibility alone.

DBSynch.synch is a plain Java monitor, so it is reentrant. If a caller already holds the lock when constructing the object, the nested synchronized block simply re-enters and nothing deadlocks. The superclass constructor runs after the lock is released. If it performs native calls of its own, it presumably handles its own locking; that is unchanged. The return value, a long handle, passes through untouched, so the handle given to the superclass is exactly what the factory produced before. Exceptions thrown from the native factory still propagate out of the constructor unchanged, now after the monitor is released by the synchronized block.

Two comments have to change to stay true. The constructor comment currently states that the factory runs outside DBSynch.synch. It should now say that it runs under the lock through the helper, and explain why a direct synchronized block is not possible there. The class header says that every accessor holds DBSynch.synch. That was true, but it only covered accessors; it should now say that every native call, handle creation included, holds the lock. The helper gets its own short javadoc in the style of the others.

Nothing else in the file changes. The group constants, the static text helpers, the cast in getProEQuantity and the package-private handle constructor keep their behaviour. The wrapper used by the web-service side still reaches getDepGroupString the same way.

A test for this is awkward against real native code, but it can pin down the contract. It should hold DBSynch.synch on one thread and start a construction on another. The second thread should block until the first releases the lock, and construction should then complete with the same handle the factory returns. A second case should construct while already holding the lock on the same thread and confirm that no deadlock occurs.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native dependency record between two objects and exposes its child, parent, type, class,
  * group and quantity through the handle-based pattern of the superclass. Instances come either
- * from an ILAppObject through a native factory or from an existing handle. Every accessor holds
- * DBSynch.synch. The two static helpers turn type and group codes into text without needing an
- * instance.
+ * from an ILAppObject through a native factory or from an existing handle. Every native call,
+ * including the factory that creates a new handle, holds DBSynch.synch. The two static helpers
+ * turn type and group codes into text without needing an instance.
  */
 package com.lorlevik.intralink.ila;
 
@@ -20,9 +20,9 @@
 
   public PIVDependencyObjectInfo( ILAppObject appObject )
   {
-    // The native factory is called before the superclass constructor runs, and not under
-    // DBSynch.synch.
-    super( ccall_PIVDependencyObjectInfo( appObject ) );
+    // The native factory is called before the superclass constructor runs. A synchronized block
+    // cannot precede the call to super, so createHandle takes DBSynch.synch around the factory.
+    super( createHandle( appObject ) );
   }
 
   public ILAppObject getChild()
@@ -105,6 +105,18 @@
     super( handle );
   }
 
+  /**
+   * Obtains a new native handle for the given application object while holding DBSynch.synch,
+   * so that handle creation is serialized with every other native call made through this class.
+   */
+  private static long createHandle( ILAppObject appObject )
+  {
+    synchronized ( DBSynch.synch )
+    {
+      return ccall_PIVDependencyObjectInfo( appObject );
+    }
+  }
+
   static native long ccall_PIVDependencyObjectInfo( ILAppObject appObject );
   static native ILAppObject ccall_getChild( long Handle );
   static native ILAppObject ccall_getParent( long Handle );
